Code that takes a reservation action has to test its class and then read the fields itself. An alert's url is optional, but nothing on the action says whether there is one to open, so an alert without a url is easily treated as a link. An action should be able to say whether it leads anywhere. It should also pass a caller to exactly one outcome: a reservation to make, a url to open, or a notice that is only read. A missing or blank url counts as a notice. Existing constructors, fields, equality and hashes stay as they are.

ReservationAction is an empty base today: two constructors that do nothing, and no method that says anything about the action. MakeReservationAction adds a public reservation field, and AlertAction adds public strings, among them buttonTitle and url. Whoever receives a ReservationAction learns nothing from that type and has to ask which subclass it holds.

The callers do just that. ReservationsFragment.onActionClicked tests for MakeReservationAction and then for AlertAction, and ReservationItemsAdapter runs similar instanceof checks for the title, the body and the button text. Each chain has to know the full set of kinds by itself, and the compiler can't help if one of them forgets a kind.

The sharper problem is the url. The AlertAction constructor says that only the title is checked for null, and that message, buttonTitle and url may be null. So an alert that merely informs is a legitimate value, but the type gives no way to recognise one. The click handling in ReservationsFragment wraps the url in String.valueOf and dispatches an OpenUrl with the result, without asking whether there is a url at all.

Take an alert built with the title "Closed", the message "Back on Monday", and null for both buttonTitle and url. Today it is stored as given, and the class check can only tell the caller that it is an AlertAction. Passing its url through String.valueOf yields the four-letter text "null", which then looks like something to open. With the new methods, hasTarget returns false for this alert and handle calls onNotice with it, so no url is ever offered.

Now take an alert titled "Tickets" with the url "tickets". hasTarget returns true, and handle calls onOpenUrl with the alert and the string "tickets", the same value that the field holds. A MakeReservationAction always answers true and goes to onMakeReservation with its reservation. Every action that the two classes can build therefore lands in exactly one of the three methods.

I want the decision inside the action because it depends on the action's own content. A small helper next to the fragment could hold the same null check, but it would still start from instanceof and would serve only that one screen. The knowledge that an alert's url is optional already lives in this class, in the constructor comment, so the consequence of that belongs here too.

I also consider only a yes-or-no question on AlertAction. That covers the missing url, but the caller still has to test the class first and then remember to ask. A handler with one method per outcome makes the notice case impossible to overlook: whoever implements Handler has to write onNotice. I keep hasTarget as well, because a list that only wants to decide whether to show a button shouldn't need a whole handler for that.

A plain visitor with one method per subclass is the obvious shape, but it would leave the url question with the caller again, merely moved into the alert method. Splitting by outcome rather than by class is what removes the gap. Passing the AlertAction along in both alert methods keeps the title, message and buttonTitle within reach, so the handler loses nothing compared with a cast.

handle is generic in its result, so the same mechanism serves code that computes something, such as a label, and code that only acts. For the latter, Void with a null return is a slight awkwardness in Java, but a second void variant of the interface would double the surface for little gain. The result is passed through untouched, whatever it is.

What counts as no url needs a decision. Null clearly does. An empty string should as well: the hash code of AlertAction already folds a null url and an empty one together, and neither can be opened. A string of spaces is equally useless, so I trim before testing for emptiness. The trimming is only for the test; onOpenUrl receives the url exactly as it was given, because altering it is not this class's business. I leave buttonTitle out of the question, since an alert with a url but no button text still has somewhere to go.

This must not leak into equality. The comment in hashCode says that null and the empty string hash the same while equals tells them apart, and that stays true: two alerts that differ only in that way are still unequal, though both have no target. Because a reader could easily take the three ideas for one, I say so next to that comment. Neither computation changes.

Both new methods are abstract on the base class, so a kind of action added later has to answer them before it compiles. The price is that any further subclass elsewhere would stop compiling. The adapter and the fragment handle only the two nested kinds, so there is probably no other, but a quick search for subclasses is worth doing because the base constructors are public.

Existing callers keep compiling, since the fields, constructors and class names they use stay put. That also means the fragment's click path goes on behaving as it does now until it is moved over to handle. I regard that as the natural next step, and the adapter's checks can follow at their own pace. The value of this step is that the right answer exists in one place for both of them.

A test should use a recording handler and check that exactly one method runs each time. The cases are a reservation action, an alert with an ordinary url, and alerts whose url is null, empty, and only spaces. It should also check that a url with a leading space reaches onOpenUrl unchanged, that the handler's return value comes back from handle, and that hasTarget is false exactly when onNotice is called. One more assertion, that alerts with a null and an empty url remain unequal, guards the boundary with equals.

@@ -3,6 +3,8 @@
  * reservation, and AlertAction carries a required title plus an optional message, button title and
  * url. Both compare and hash by their fields, so equal content gives equal actions. TaskHolder
  * forwards any such action taken from a view tag to ReservationActionListener.onActionClicked.
+ * An action also knows what taking it means: hasTarget tells whether it leads anywhere, and handle
+ * calls the one Handler method that fits its kind and content.
  */
 package app.reservation2;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Something a reservation screen can offer: a reservation to make, or an alert to show. Code that
+ * takes an action can use {@link #handle} instead of testing for the subclasses.
+ */
 public abstract class ReservationAction {
 
     /**
@@ -27,6 +33,21 @@
     public ReservationAction() {
     }
 
+    /**
+     * Whether taking this action leads anywhere. When it is false, the action is only there to be
+     * read, and {@link #handle} calls {@link Handler#onNotice}.
+     */
+    public abstract boolean hasTarget();
+
+    /**
+     * Calls exactly one method of the handler, picked by the kind of this action and by whether it
+     * has a target, and returns what that method returns.
+     */
+    public abstract <R> R handle(@NonNull Handler<R> handler);
+
+    /**
+     * Offers one reservation. It always has a target, the reservation itself.
+     */
     public static final class MakeReservationAction
             extends ReservationAction {
 
@@ -38,6 +59,16 @@
         }
 
         @Override
+        public boolean hasTarget() {
+            return true;
+        }
+
+        @Override
+        public <R> R handle(@NonNull Handler<R> handler) {
+            return handler.onMakeReservation(reservation);
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -66,6 +97,10 @@
         }
     }
 
+    /**
+     * Shows a text. With a url it is also a link that can be opened; without one it is a notice
+     * that is only read.
+     */
     public static final class AlertAction
             extends ReservationAction {
 
@@ -75,10 +110,15 @@
 
         public final String buttonTitle;
 
+        /**
+         * Kept exactly as given, so it may be null or blank. Ask {@link #hasTarget} before opening
+         * it, or let {@link #handle} decide.
+         */
         public final String url;
 
         /**
          * Only the title is checked for null; message, buttonTitle and url may be null.
+         * A null or blank url makes the alert a notice without a target.
          */
         public AlertAction(@NonNull String title, @Nullable String message, @Nullable String buttonTitle, @Nullable String url) {
             super(null);
@@ -89,6 +129,25 @@
             this.url = url;
         }
 
+        /**
+         * An alert has a target when its url holds something other than white space.
+         */
+        @Override
+        public boolean hasTarget() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Hands over the url untrimmed, or the alert alone when there is no url to open.
+         */
+        @Override
+        public <R> R handle(@NonNull Handler<R> handler) {
+            if (hasTarget()) {
+                return handler.onOpenUrl(this, url);
+            }
+            return handler.onNotice(this);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -117,7 +176,8 @@
         public int hashCode() {
             // The hash is ((title*31 + message)*31 + buttonTitle)*31 + url. A null message adds 0,
             // and a null buttonTitle or url is hashed as the empty string. So null and "" hash the
-            // same, while equals, through areEqual, still tells them apart.
+            // same, while equals, through areEqual, still tells them apart. That hasTarget is false
+            // for a null url and for "" alike has no bearing on equality.
             int result = this.title.hashCode();
             result = (result * 31 + (this.message == null ? 0 : this.message.hashCode())) * 31;
             String value = this.buttonTitle;
@@ -143,5 +203,25 @@
         }
     }
 
-
+    /**
+     * The possible outcomes of taking an action, one method for each. A handler that has nothing to
+     * return can use Void for the result and return null.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The action offers this reservation.
+         */
+        R onMakeReservation(@NonNull Reservation reservation);
+
+        /**
+         * The action is an alert with a url to open. The url is the alert's own, never blank.
+         */
+        R onOpenUrl(@NonNull AlertAction alert, @NonNull String url);
+
+        /**
+         * The action is an alert without a usable url, so there is nothing to open.
+         */
+        R onNotice(@NonNull AlertAction alert);
+    }
 }
